The lookup for channels that duplicate a given channel treats every match alike. A channel that agrees on both name and tvg id can be listed after one that merely shares the name and carries a different tvg id, because only sort order decides. It also returns tvg id matches whose source no longer exists, although name matches from such sources are left out.

Channels from the preferred source should still come first. Within that group and within the rest, the closest matches should lead and same-name channels with a conflicting tvg id should come last. Channels of missing sources should never appear.

Kind 0 answers one question: which other channels are the same channel as this one. The present statement collects ids through a union of two halves, one on `name_key` and one on `tvg_id`, and then orders by whether the row belongs to the preferred source, by `sort_order` and by `id`. Nothing in that ordering knows why a row matched, so the strength of the evidence is lost as soon as the union has done its work.

That matters because the two keys are not equally convincing in every combination. A row that agrees on both is almost certainly the same channel. A row that agrees on one, with nothing to contradict it, is a reasonable candidate. A row with the same name key but a different tvg id is the doubtful case: two sources use one name for what are probably two different feeds. Today that last kind can lead the list simply because its `sort_order` is small.

The second weakness sits in the union itself. The name half requires `source_id IN (SELECT id FROM sources)`, but the tvg half only asks that the id is given and equal. A channel left over from a source that is gone is therefore refused by one half and let in by the other. Even a leftover row that shares the name key comes back if its tvg id also matches, since a union needs only one half to accept it. I see no reason for that difference, so both halves should carry the same condition.

Take a channel with name key `news24`, tvg id `news24.uk` and preferred source `s1`, and suppose four visible, unlocked matches live in source `s2`. Row a has the same key, tvg id `news24.us` and sort order 3. Row b has the same key, tvg id `news24.uk` and sort order 40. Row c has the same key, no tvg id and sort order 10. Row d has key `news24hd`, tvg id `news24.uk` and sort order 12. The present ordering gives a, c, d, b: the conflicting row is first and the only full match is last.

With a rank placed between the source test and `sort_order`, b gets 0, c and d get 1, and a gets 2, so the result is b, c, d, a. If a fifth row has tvg id `news24.uk` but source `s9`, and `s9` is not in `sources`, the present statement returns it through the tvg half. With the source condition in both halves it does not come back at all.

I want the rank in SQL and not in a sort after mapping. The database already has both keys at hand and already does the ordering, so a `CASE` expression inside `ORDER BY` keeps the whole order in one place. Sorting the finished list in Java would mean comparing the entity's fields again and repeating the preferred-source test, and the order would then be defined twice.

I considered dropping conflicting rows altogether, but that goes too far. Tvg ids in playlists are often sloppy, and a mismatch may be only a different spelling by another provider. Placing such rows last keeps them reachable and loses nothing a caller gets today. The only rows that disappear are those whose source is missing, and the name half already refuses to match on those.

The preferred source stays the first ordering term. `ChannelRepository2` passes it explicitly as `sourceId`, along with the id, the name key, the tvg id and the lock flag, so I take it as a deliberate request that outranks my idea of a good match. The consequence is that a conflicting row in the preferred source still precedes a full match elsewhere. I accept that, because the rank is meant to settle the order inside each group and not to overrule the caller.

Nulls need care, and SQL's three-valued logic happens to give what I want. If a candidate has no tvg id, both `tvg_id = ?4` and `tvg_id <> ?4` are unknown, neither `WHEN` fires, and the row falls to the middle rank. If the given tvg id is null, the same holds for every row: all matches come from the name half, all share rank 1, and the order falls back to `sort_order` and `id` within each source group. So a channel without a tvg id gets the list it gets now.

The comparison is as exact as the match itself. An id `news24.UK` against `news24.uk` is not equal today, unless the column has a case-insensitive collation, and it will count as conflicting in the rank. A blank id stored as text instead of null would count as conflicting too; the import probably stores null there, but that still has to be checked. Normalising ids belongs with the code that writes them, so I leave it out of a read query.

The tvg id is now needed in four conditions, and with plain `?` placeholders that would mean four copies of the same null check at binding time. The present code already repeats it twice. SQLite's numbered parameters solve this: `?4` can appear as often as needed and is bound once. The numbers then run from 1 to 5, with the preferred source moving from position 6 to 5, and the name key used in both the match and the rank is bound once as well.

The statement is also a single very long string literal, which hides exactly the kind of asymmetry I am fixing. I split it into named constants for visibility, matching and rank, and assemble them in one query. The hidden and parental-lock conditions keep their meaning; only the lock placeholder becomes `?2`. I keep the source condition inside each half of the union instead of lifting it to the outer `WHERE`, because an index on source and name key probably serves the name half in its current form.

Callers are otherwise unaffected. The constructor takes the same five arguments, the result is still a list of `ChannelEntity`, and `SELECT *` still delivers the same columns to the mapping. The comments that describe the placeholders have to follow the numbered form, and the class and constructor comments should state the new order, since it is now something a caller can rely on.

A test should load the four rows above and pin the order b, c, d, a, then add a conflicting row in `s1` and check that it still leads. A second case passes a null tvg id and expects plain `sort_order` within the source groups. A third adds a channel with an unknown source that matches on tvg id and expects it to be absent, with and without a shared name key. Finally, a locked channel should appear only when the flag is true, which guards the renumbered bindings.

@@ -1,7 +1,8 @@
 /*
  * Implements a single-method callback whose behaviour depends on kind. Kind 0 takes a database
  * connection, runs one parameterised SELECT on channels and maps every row into a ChannelEntity
- * list. Kind 1 takes a tap offset and updates text-field state. Each constructor fixes kind and
+ * list, with the preferred source first and closer matches ahead of looser ones in each group.
+ * Kind 1 takes a tap offset and updates text-field state. Each constructor fixes kind and
  * fills the same five fields with values of different types, and a() casts them back according to
  * kind. In kind 0 the statement is closed in a finally block, so it is released whether row
  * mapping finishes or throws.
@@ -18,10 +19,54 @@
 import x1.q1_2;
 
 /**
- * Shared lambda: kind 0 loads the channels that duplicate a given channel (same name key or tvg id),
- * kind 1 handles a tap on a text field.
+ * Shared lambda: kind 0 loads the channels that duplicate a given channel (same name key or tvg id)
+ * from sources that still exist, ordered by how well they match, and kind 1 handles a tap on a text
+ * field.
  */
 public final class ChannelQuery4 implements jm.c_2 {
+    /**
+     * Keeps hidden channels out. With ?2 at 0 it also drops a channel if it, its category or any
+     * custom group containing it is parentally locked.
+     */
+    private static final String VISIBLE = "channels.is_hidden = 0\n"
+            + "AND (?2 = 1 OR (\n"
+            + "    channels.parental_locked = 0\n"
+            + "    AND (channels.category_id IS NULL OR NOT EXISTS (\n"
+            + "        SELECT 1 FROM categories\n"
+            + "        WHERE categories.id = channels.category_id AND categories.parental_locked = 1))\n"
+            + "    AND NOT EXISTS (\n"
+            + "        SELECT 1 FROM custom_group_items\n"
+            + "        JOIN custom_groups ON custom_groups.id = custom_group_items.group_id\n"
+            + "        WHERE custom_group_items.channel_id = channels.id AND custom_groups.parental_locked = 1)\n"
+            + "))\n";
+    /**
+     * Ids of the channels that share the name key ?3 or the tvg id ?4. Both halves accept a channel
+     * only when its source still exists in sources.
+     */
+    private static final String MATCHING_IDS = "SELECT id FROM channels\n"
+            + "    WHERE source_id IN (SELECT id FROM sources) AND name_key = ?3\n"
+            + "UNION SELECT id FROM channels\n"
+            + "    WHERE source_id IN (SELECT id FROM sources) AND ?4 IS NOT NULL AND tvg_id = ?4\n";
+    /**
+     * Strength of a match, lower is better: 0 agrees on name key and tvg id, 2 shares the name key
+     * but carries a different tvg id, 1 is everything between. A null tvg id on either side makes
+     * both comparisons unknown, so such a row gets 1.
+     */
+    private static final String MATCH_RANK = "CASE\n"
+            + "    WHEN channels.name_key = ?3 AND channels.tvg_id = ?4 THEN 0\n"
+            + "    WHEN channels.name_key = ?3 AND channels.tvg_id <> ?4 THEN 2\n"
+            + "    ELSE 1 END";
+    /**
+     * The kind 0 statement. ?1 is the excluded id, ?2 the lock flag, ?3 the name key, ?4 the tvg id
+     * and ?5 the preferred source.
+     */
+    private static final String DUPLICATES_QUERY = "SELECT * FROM channels\n"
+            + "WHERE channels.id != ?1\n"
+            + "AND " + VISIBLE
+            + "AND channels.id IN (\n" + MATCHING_IDS + ")\n"
+            + "ORDER BY (channels.source_id = ?5) DESC, " + MATCH_RANK
+            + ", channels.sort_order, channels.id";
+
     /**
      * Selects the branch in a(): 0 for the channel query, anything else for the tap handler. Each
      * constructor sets it, and as a final field it never changes afterwards.
@@ -44,7 +89,9 @@
 
     /**
      * Kind 0: str is the id to leave out, str2 the name key, str3 an optional tvg id, str4 the
-     * source whose channels sort first, and z whether locked channels are included.
+     * source whose channels sort first, and z whether locked channels are included. Among the
+     * channels of str4, and again among the rest, those that agree on both str2 and str3 come
+     * first and those that share str2 but carry a different tvg id come last.
      */
     public ChannelQuery4(String str, String str2, String str3, String str4, boolean z) {
         this.kind = 0;
@@ -73,7 +120,7 @@
         int i = this.kind;
         Object obj2 = this.sourceId;
         Object obj3 = this.tvgId;
-        // The flag is folded to 1 or 0 once. Kind 0 binds it to the `? = 1` placeholder, and kind
+        // The flag is folded to 1 or 0 once. Kind 0 binds it to the `?2 = 1` placeholder, and kind
         // 1 tests it as a plain flag.
         int i2 = this.showLocked ? 1 : 0;
         Object obj4 = this.nameKey;
@@ -86,31 +133,24 @@
                 String preferredSource = (String) obj2;
                 w9.a_2 _connection = (w9.a_2) obj;
                 km.k_2.f(_connection, "_connection");
-                // Placeholders in order: excluded id, lock flag, name key, tvg id twice, preferred
-                // source. Hidden channels never match. With the flag at 0, a channel is dropped if
-                // it, its category or any custom group containing it is parentally locked. A
-                // name-key match counts only when the channel's source still exists in sources.
                 // ORDER BY puts rows from the preferred source first, because the comparison
-                // yields 1 for them, then orders by sort_order, then by id.
-                w9.c_2 statement = _connection.K1("SELECT * FROM channels WHERE id != ? AND \n    channels.is_hidden = 0\n    AND (? = 1 OR (\n    channels.parental_locked = 0\n    AND (channels.category_id IS NULL OR NOT EXISTS (\n        SELECT 1 FROM categories WHERE categories.id = channels.category_id AND categories.parental_locked = 1))\n    AND NOT EXISTS (\n        SELECT 1 FROM custom_group_items JOIN custom_groups ON custom_groups.id = custom_group_items.group_id\n        WHERE custom_group_items.channel_id = channels.id AND custom_groups.parental_locked = 1)\n))\n AND id IN (\n             SELECT id FROM channels WHERE source_id IN (SELECT id FROM sources) AND name_key = ?\n             UNION SELECT id FROM channels WHERE ? IS NOT NULL AND tvg_id = ?)\n           ORDER BY (source_id = ?) DESC, sort_order, id");
+                // yields 1 for them, then orders by match rank, then by sort_order, then by id.
+                w9.c_2 statement = _connection.K1(DUPLICATES_QUERY);
                 ArrayList channels;
                 try {
+                    // The indexes are the placeholder numbers in the query, so a value is bound
+                    // once however often its placeholder appears.
                     statement.c1(1, excluded);
                     statement.L(2, i2);
                     statement.c1(3, key);
-                    // Both tvg placeholders get the same value. With tvg null the `? IS NOT NULL`
-                    // guard is false, so only name-key matches come back.
+                    // With tvg null the `?4 IS NOT NULL` guard is false, so only name-key matches
+                    // come back, and they all share the same rank.
                     if (tvg == null) {
                         statement.j0(4);
                     } else {
                         statement.c1(4, tvg);
                     }
-                    if (tvg == null) {
-                        statement.j0(5);
-                    } else {
-                        statement.c1(5, tvg);
-                    }
-                    statement.c1(6, preferredSource);
+                    statement.c1(5, preferredSource);
                     // Each column index is taken once before the loop and reused for every row.
                     int indexId = hi.i_2.C0(statement, "id");
                     int indexSourceId = hi.i_2.C0(statement, "source_id");
